The invalid-input coverage of the broker connection tests is thin. An unparsable URL and an unreachable broker are only tried with a dedicated connection, although shared connections go through their own reuse path. The rejection case never checks that the callback stays silent afterwards. A helper that times out waiting for a connection returns null, so the failure surfaces later as an unrelated NullPointerException. The tests should cover both kinds of connection for both failures and check the name of a connection that failed. When nothing arrives, they should fail at the point of waiting with a clear message.

The test class builds a `MessagingServiceConfig` in its `connect` helper, starts `asyncConnectionInitialization` on a `BrokerMessagingService.Provider`, and waits up to five seconds on a `LinkedBlockingQueue` for the connection handed to the callback. If nothing arrives, `poll` returns null and the helper passes that on. The comment there admits it: "poll returns null … which makes the later assertions fail". In practice that failure is a NullPointerException on `isConnected()` or `getName()`, which says nothing about which configuration never produced a connection. That is the first gap I want to close. The helper should fail at the wait, naming the configuration.

The second gap is in `invalidConfigurationIsRejectedAndFailedConnectionIsHandedOverUnconnected`. Both of its inputs are dedicated connections, `connect("bad", true, …)` and `connect("missing", true, …)`. The first test shows that shared connections follow a separate path: they are looked up by equal properties and named from a counter, `shared-amq-0` and so on. A malformed URL or an unreachable broker on that path is never exercised. A bug there would go unnoticed. One example is a shared connection that swallows the parse error, or one that never calls back when the broker is missing.

The third gap is weaker but real. The comment in that test says the exception escapes instead of arriving through the callback. Yet the assertion only proves that something was thrown. It does not prove that the callback stays silent, because `assertThrows` wraps the whole `connect` call and the queue is discarded. A provider that throws and then also hands over a half-built connection from a background thread would pass today.

I pull the config construction out of `connect` into a small `config` builder so that a second helper can reuse it. The `connect` helper keeps its signature and its five-second wait. It stores the polled value and checks it with `assertNotNull`, using a message that quotes the name, and only then returns it. All existing callers still get the same object back when a connection arrives. The comment there changes to describe the new failure mode, because the old one would become false.

The new `assertRejected(name, dedicated, url)` helper keeps its own queue in scope. It calls `asyncConnectionInitialization` directly inside `assertThrows`, which is the narrowest statement that can throw. It checks `INVALID_BROKER_CONFIGURATION` and that the message contains the quoted name, as the existing test does. It then polls the queue for one second and asserts null. I considered sharpening the existing inline `assertThrows` instead of adding a helper. But the same four checks are needed for the shared case too, and a parameterized test would pull in a JUnit module the file does not use yet.

For `"bad"`, dedicated, with `"::"`, today's lines require a `ServiceException` with `INVALID_BROKER_CONFIGURATION` whose message contains `'bad'`, and nothing else is checked. With the new lines the same exception and message are still required. In addition, the queue must still be empty after one second. The existing check on `'bad'` stays intact because the helper builds `"'" + name + "'"` from the same name.

For `"missing"`, dedicated, with `vm://missing?create=false`, today only `isConnected()` being false is asserted. I also assert that `getName()` is `"missing"`. This matches what the first test establishes for dedicated connections, that they are named after the configuration. It pins down that a failed attempt still hands over the connection belonging to that configuration.

A new test method repeats both failures with `dedicated` set to false, under the names `bad-shared` and `missing-shared`. The parse error is probably raised in the same factory creation regardless of sharing. That is exactly what the test should confirm rather than assume. For the unreachable shared broker I only require a name starting with `shared-amq-`. The counter value depends on how the provider tracks shared instances, and that still has to be checked, so I do not pin an exact number. The file header describes what the second test expects, so I extend it with a sentence about the shared counterparts.

The one-second negative wait adds a little run time to each rejection check. I accept that cost, because a negative assertion with no wait would prove nothing about a background thread. The imports gain `assertNotNull` and `assertNull` in their alphabetical places among the static assertion imports.

@@ -4,14 +4,17 @@
  * builds a named configuration, starts asynchronous initialization and waits for the connection
  * handed to the callback. The first test expects shared connections with equal properties to be
  * one object named by a counter, and dedicated ones to be separate and named after the
- * configuration. The second expects an unparsable URL to fail on the calling thread and an
- * unreachable broker to be handed over unconnected.
+ * configuration. The second expects an unparsable URL to fail on the calling thread without ever
+ * reaching the callback, and an unreachable broker to be handed over unconnected under the
+ * configuration's name. The third expects the same for shared connections.
  */
 package com.sap.cds.services.utils.messaging.jms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,15 +35,33 @@
 
 	private final BrokerConnectionProvider<?> provider = new BrokerMessagingService.Provider();
 
-	private BrokerConnection connect(String name, boolean dedicated, String key, String url) throws InterruptedException {
+	private MessagingServiceConfig config(String name, boolean dedicated, String key, String url) {
 		MessagingServiceConfig config = new MessagingServiceConfig(name);
 		config.getConnection().setDedicated(dedicated);
 		config.getConnection().setProperties(Map.of(key, url));
+		return config;
+	}
+
+	private BrokerConnection connect(String name, boolean dedicated, String key, String url) throws InterruptedException {
 		BlockingQueue<BrokerConnection> handedOver = new LinkedBlockingQueue<>();
-		provider.asyncConnectionInitialization(config, handedOver::add);
-		// poll returns null if no connection is handed over within five seconds, which makes the
-		// later assertions fail.
-		return handedOver.poll(5, TimeUnit.SECONDS);
+		provider.asyncConnectionInitialization(config(name, dedicated, key, url), handedOver::add);
+		// Fail right here, naming the configuration, if no connection is handed over within five
+		// seconds, instead of with a NullPointerException in a later assertion.
+		BrokerConnection connection = handedOver.poll(5, TimeUnit.SECONDS);
+		assertNotNull(connection, "no connection handed over for '" + name + "'");
+		return connection;
+	}
+
+	private void assertRejected(String name, boolean dedicated, String url) throws InterruptedException {
+		BlockingQueue<BrokerConnection> handedOver = new LinkedBlockingQueue<>();
+		MessagingServiceConfig config = config(name, dedicated, "url", url);
+		// The exception escapes directly instead of arriving through the callback.
+		ServiceException e = assertThrows(ServiceException.class,
+				() -> provider.asyncConnectionInitialization(config, handedOver::add));
+		assertEquals(CdsErrorStatuses.INVALID_BROKER_CONFIGURATION, e.getErrorStatus());
+		assertTrue(e.getMessage().contains("'" + name + "'"));
+		// A rejected configuration must not reach the callback later either.
+		assertNull(handedOver.poll(1, TimeUnit.SECONDS), "connection handed over for rejected '" + name + "'");
 	}
 
 	@Test
@@ -64,15 +85,23 @@
 
 	@Test
 	void invalidConfigurationIsRejectedAndFailedConnectionIsHandedOverUnconnected() throws Exception {
-		// "::" cannot be parsed as a broker URL; the exception escapes connect directly instead of
-		// arriving through the callback.
-		ServiceException e = assertThrows(ServiceException.class, () -> connect("bad", true, "url", "::"));
-		assertEquals(CdsErrorStatuses.INVALID_BROKER_CONFIGURATION, e.getErrorStatus());
-		assertTrue(e.getMessage().contains("'bad'"));
+		// "::" cannot be parsed as a broker URL.
+		assertRejected("bad", true, "::");
 
 		// With create=false the VM transport starts no broker named "missing", so the connection
-		// attempt fails but is still handed over.
-		assertFalse(connect("missing", true, "url", "vm://missing?create=false").isConnected());
+		// attempt fails but is still handed over, named after the configuration.
+		BrokerConnection missing = connect("missing", true, "url", "vm://missing?create=false");
+		assertFalse(missing.isConnected());
+		assertEquals("missing", missing.getName());
+	}
+
+	@Test
+	void invalidSharedConfigurationIsRejectedAndFailedSharedConnectionIsHandedOverUnconnected() throws Exception {
+		assertRejected("bad-shared", false, "::");
+
+		BrokerConnection missing = connect("missing-shared", false, "url", "vm://missing?create=false");
+		assertFalse(missing.isConnected());
+		assertTrue(missing.getName().startsWith("shared-amq-"));
 	}
 
 }
